A room tile is frozen once it is built. When a player joins or leaves a table, or the stake or table name changes, the only way to show the new state is to build a whole new tile and swap it into the room list. That throws away the old tile's widgets, including the overlay image that the room list and its tests tap on. Tiles should be able to redraw their seat row and change their stake and name text in place. They should also report the seat counts they currently show.

Today the constructor does everything. It creates the styles, the nine-patch background, the name and stake labels, the optional lock icon and the seat row, then the 143 by 104 overlay image. Nothing after that touches the tile. The labels it builds are kept in `strmoney` and `strtable`, but there is no way to reach them from outside. The `money`, `table` and `status` getters and setters work on other fields that the constructor never fills. The seat row is filled by two loops inside a nested try: `join` filled icons, then `attend - join` empty ones. The counts themselves are not kept anywhere, so once the tile exists nobody can ask it how many seats it shows.

The room update path works around this by making new `Item` objects with the fresh values and putting them into the room map. That works, but each update allocates a new nine-patch drawable, new labels, new icons and a new `bg_table_null` image. Anything holding the old tile or its overlay image is left pointing at a detached widget. The room list test taps the overlay via `getBg_table_null()` on whatever `Item` sits in the map. That is fine as long as the map is always refreshed, but it shows the overlay image is the tile's identity for input. Keeping that instance stable across updates is the more natural contract.

So the feature is an in-place refresh for the parts of the tile that change during play. That means the seat row, the stake text and the name text. I also want the tile to remember the seat counts it is drawing, so a caller can compare the new counts with the old ones before deciding to redraw.

For the seat row, the simplest correct approach is to move the two loops into a private method that first empties `table_status` and then fills it again. I use `clearChildren()` rather than `clear()`. In scene2d's `Table`, `clearChildren()` drops the actors and their cells. `clear()` also removes the table's actions and listeners, which is more than I want, even though `table_status` currently has none of those set. The constructor calls the same helper, so first build and later refresh produce the same icons in the same order. There is one code path to reason about instead of two copies of the loops.

Another approach would be to pre-create a fixed number of icons and toggle their visibility or swap their drawables. I reject it because `attend` is itself a parameter and can change between updates. A fixed pool would need an upper bound that nothing in this class knows. Hidden actors in a `Table` also still keep their cells, which would leave gaps in the row. Rebuilding a handful of small `Image`s is cheap by comparison.

I also reject rebuilding all of `table_item`. The row layout depends on cell order and on the negative paddings that pull the lock icon and the overlay image back over the rows above. Redoing all of that would effectively repeat the constructor and replace `bg_table_null`, which is exactly what I want to avoid. `table_status` sits inside its own cell of `table_item`, so replacing only its children leaves every other cell and padding untouched. After refilling I call `invalidateHierarchy()` on `table_status`. That way `table_item` re-measures its cell if the row got wider or narrower.

The counts are stored in two new fields, `seatsJoined` and `seatsTotal`. The helper sets them at its end, after both loops have run. If building an icon throws partway through, perhaps because an asset is not loaded, the stored counts keep their previous values instead of claiming a row that was never drawn. A tile whose constructor failed before the seat row keeps zero for both. The read-only getters `getSeatsJoined()` and `getSeatsTotal()` expose them.

The public `updateSeats(join, attend)` returns a boolean. It returns false when `table_status` is null, which happens if the constructor threw before reaching `new Table()` for it. It also returns false when the rebuild throws. In that case it logs in the same style as the constructor, with the `EsUtil.log` prefix and the exception appended, and does not rethrow. That matches the file's rule that failures are logged and never reach the caller. The boolean lets the caller fall back to building a new tile if it wants. I do not promise that a failed rebuild leaves the old row intact, because `clearChildren()` has already run by then.

For the texts, I add `setStakeText` and `setNameText`, both taking a `CharSequence` and forwarding to `Label.setText` on `strmoney` and `strtable`. They do nothing if the label was never built. I deliberately leave the existing `setMoney`, `setTable` and `setStatus` alone, along with their getters. Other code may use them, and they swap whole `Label` objects in unrelated fields. Changing their meaning would silently alter what those callers get. New names keep both behaviours available.

Under the current code, a tile built with join 2 and attend 4 shows two filled icons then two empty ones. If a third player sits down, the update code must construct a fresh tile to show three filled and one empty. With the new lines, the same constructor call still gives two filled and two empty, and `getSeatsJoined()` returns 2 and `getSeatsTotal()` returns 4. Calling `updateSeats(3, 4)` on that tile then leaves exactly three filled icons and one empty one in `table_status`, returns true, and updates the getters to 3 and 4. `getBg_table_null()` still returns the same `Image` instance as before.

The edge cases follow the loops unchanged. With join 5 and attend 3, the first loop adds five filled icons and the second loop's bound is negative, so it adds none. The row has five icons and the getters report 5 and 3, exactly the values passed. With join 0 or below, the first loop is skipped, so join 0 and attend 4 gives four empty icons. With attend 0 and join 0 the row is empty. As before, `icon_people_on` and `icon_people_off` end up holding only the last icon created, and I keep the comment saying so, moving it with the loop.

The class comment currently says everything is created once in the constructor, and that stops being true. I reword it to say the stake, name and seat row can be refreshed in place, while the lock icon and overlay stay as built. The lock icon is out of scope. It is only added to the table when `isBlind` is true, and inserting it later would disturb cell order in the first row. The constructor's own comments about catching the seat-row failure so the overlay row is still added remain accurate, because the nested try stays around the helper call and the `table_item.add(table_status)`.

A test should build a tile with known counts, then call `updateSeats` with larger and smaller values. After each call it should check that `table_status` ends up with `join + max(0, attend - join)` children, or simply `max(join, 0) + max(0, attend - join)`. It should check the getters match the arguments, and check that `getTable_item()` and `getBg_table_null()` return the same instances before and after. It should also check that `setStakeText` changes the text of the label in the tile's first column, and that a refresh with unchanged counts yields the same number of icons. That last check makes sure `clearChildren()` really empties the row instead of appending to it.

@@ -1,8 +1,10 @@
 /*
  * Builds one room tile for a table list: a nine-patch Table holding the table name, an optional
- * lock icon, the stake text, a row of seat icons and a final overlay image, all created once in
- * the constructor. Any exception is logged and leaves the tile partly built rather than reaching
- * the caller. The inner listener logs the item id on click.
+ * lock icon, the stake text, a row of seat icons and a final overlay image, all created in the
+ * constructor. The stake text, name text and seat row can later be refreshed in place, so a room
+ * update does not need a new tile; the lock icon and overlay image stay as first built. Any
+ * exception is logged and leaves the tile partly built rather than reaching the caller. The inner
+ * listener logs the item id on click.
  */
 package com.obdevik.controller;
 
@@ -51,6 +53,18 @@
 	private Image bg_table_null;
 	private Image img_lock_table;
 
+	/** Seat counts the seat row currently shows; updated only after a row is fully built. */
+	private int seatsJoined;
+	private int seatsTotal;
+
+	public final int getSeatsJoined() {
+		return seatsJoined;
+	}
+
+	public final int getSeatsTotal() {
+		return seatsTotal;
+	}
+
 	public final Image getBg_table_null() {
 		return bg_table_null;
 	}
@@ -89,6 +103,24 @@
 
 	public final void setStatus(Label status) {
 		this.status = status;
+	}
+
+	/**
+	 * Changes the text of the stake label the constructor built, keeping its style and place.
+	 */
+	public final void setStakeText(CharSequence text) {
+		if (strmoney != null) {
+			strmoney.setText(text);
+		}
+	}
+
+	/**
+	 * Changes the text of the name label the constructor built, keeping its style and place.
+	 */
+	public final void setNameText(CharSequence text) {
+		if (strtable != null) {
+			strtable.setText(text);
+		}
 	}
 
 	/**
@@ -134,22 +166,7 @@
 			table_item.row();
 			/* TINH TOAN BAN TRONG */
 			try {
-				int k;
-				// Example: join 2 and attend 4 give two filled icons then two empty ones; with
-				// join above attend only the join filled icons appear, and zero or negative join
-				// adds none.
-				if (join > 0) {
-					for (k = 0; k < join; k++) {
-						// The field is overwritten each pass, so afterwards it holds only the last
-						// icon.
-						icon_people_on = new Image(Assets.icon_people_on);
-						table_status.add(icon_people_on);
-					}
-				}
-				for (k = 0; k < (attend - join); k++) {
-					icon_people_off = new Image(Assets.icon_people_off);
-					table_status.add(icon_people_off);
-				}
+				buildSeats(join, attend);
 				table_item.add(table_status).padTop(5f);
 			} catch (Exception e) {
 				// Caught here so a failure in the seat row still lets the overlay row below be
@@ -167,6 +184,49 @@
 		}
 	}
 
+	/**
+	 * Redraws the seat row for new counts without rebuilding the tile. Returns false if the tile
+	 * has no seat row or the icons cannot be built; the failure is logged, not thrown.
+	 */
+	public final boolean updateSeats(int join, int attend) {
+		if (table_status == null) {
+			return false;
+		}
+		try {
+			buildSeats(join, attend);
+			return true;
+		} catch (Exception e) {
+			EsUtil.log("LOI CAP NHAT STATUS BAN " + e);
+			return false;
+		}
+	}
+
+	/**
+	 * Empties the seat row and fills it again: join filled icons, then attend - join empty ones.
+	 */
+	private void buildSeats(int join, int attend) {
+		table_status.clearChildren();
+		int k;
+		// Example: join 2 and attend 4 give two filled icons then two empty ones; with
+		// join above attend only the join filled icons appear, and zero or negative join
+		// adds none.
+		if (join > 0) {
+			for (k = 0; k < join; k++) {
+				// The field is overwritten each pass, so afterwards it holds only the last
+				// icon.
+				icon_people_on = new Image(Assets.icon_people_on);
+				table_status.add(icon_people_on);
+			}
+		}
+		for (k = 0; k < (attend - join); k++) {
+			icon_people_off = new Image(Assets.icon_people_off);
+			table_status.add(icon_people_off);
+		}
+		table_status.invalidateHierarchy();
+		seatsJoined = join;
+		seatsTotal = attend;
+	}
+
 	private Image icon_people_on;
 	private Image icon_people_off;
 
